Marking clients as syncing or synced fails when a pass covers roughly a thousand or more of them, because each id is bound as its own value and older SQLite versions cap how many one statement may carry. Looking up or deleting clients by server id has the same ceiling. A failure half-way can also leave a client's entity status changed while its property status is not. These calls should accept id lists of any length, and each call, including recording a sync failure, should take effect completely or not at all, so large accounts sync reliably.

The starting point is how Room treats a list parameter. Each id in `LocalId in (:ids)` or `ServerId IN (:ids)` becomes its own bound value, so the size of the statement follows the size of the list. SQLite before 3.32 refuses a statement with more than 999 bound values by default, and Android releases before 12 ship such versions. Nothing in the five list queries limits what they bind, so a long enough list makes them throw.

The lists are not bounded by the callers either. I know that `RequestProcessor` passes `entities.clients.map { it.id }` to `markAsSyncing`, so the length is simply the number of clients in the request. A large import or a long spell offline could plausibly push that past the limit. The lists of server ids probably come from server responses, which can be just as long, though I have not confirmed where they originate.

The second weakness is that each transition is two separate statements. `markAsSyncing` calls `setSyncStatus` and then `changePropertiesSyncStatus`, with no transaction around them. If the second one throws, the first is already committed. `markAsSynced` and `markAsSyncFailed` have the same shape: an entity-level update, then a property-level one that may never happen.

The two problems meet at an awkward size. Take 998 ids on an old SQLite. `setSyncStatus` binds 998 ids plus the status, 999 values, and succeeds. `changePropertiesSyncStatus` binds the ids plus `from` and `to`, 1000 values, and throws. Today those 998 rows are left with entity status Syncing, while any property value of SyncNeeded stays as it was. With a batch size of 900, the same call runs batches of 900 and 98 for each column and finishes.

A larger example shows the plain failure. With 2500 ids, `setSyncStatus` now tries to bind 2501 values and is rejected outright. Split into batches it runs three statements over 900, 900 and 700 ids, binding 901, 901 and 701 values. The property update binds 902, 902 and 702. All of them sit below 999, so the result no longer depends on which SQLite the device carries.

I could split the lists in the callers, but then every caller has to know a database limit, and a batch loop outside the DAO would commit each part separately. I could also split only inside the `markAs` functions. That would leave `getAllByServerIds`, `deleteByServerIds` and direct calls to the status setters exposed. Putting the split where the ids are bound covers every route with the same rule.

So the public names keep their signatures and become functions with bodies that split the list, while the SQL moves unchanged to a sibling query with a `Batch` suffix. Existing calls compile as before. The new queries are abstract, so `ClientDaoImpl` has to gain them; Room generates implementations from these annotations, so a rebuild should take care of that. Any hand-written fake of this interface, if one exists, would need them too.

I pick 900 rather than 999 or 997. The guarded updates bind two values beside the ids, so 997 would be the exact ceiling today, but it would break silently once someone adds another condition to a query. The gap of 99 costs at most a few extra statements on very long lists. Detecting the SQLite version to use the higher modern limit would add a branch that is hard to test, for little gain.

Splitting alone would weaken something that holds today: a single UPDATE is atomic, while three of them are not. That is why each splitting function carries `@Transaction`. If the third batch fails, the first two roll back, so `setSyncStatus` with a long list still either applies to everything or to nothing. The guarded updates also see no other writer slipping in between batches.

The `markAs` functions get `@Transaction` as well, because the promise there spans two columns. They call functions that open their own transaction, and Room lets a nested suspend transaction join the outer one, so everything commits once at the end. `markAsSyncFailed` takes a single id and never nears the limit, but a row with the failure recorded and its properties still Syncing is the same half-finished state, so it belongs to this work.

One visible consequence concerns observers. I know the widget repository reads clients through the `getAllAccessible` flow. With two independent commits, an observer of the table can be told about the intermediate state; with one transaction it only sees the finished transition. The final values are the same. The cost is that the write lock is held slightly longer, which is acceptable for a handful of short updates.

Reading needs more care than updating. Running an update twice on the same id is harmless, since the guard no longer matches or the same status is written again. A SELECT is different: today a server id repeated in the list still yields its row once, but if the repeats fell into different batches the row would come back twice. I therefore call `distinct()` before splitting in `getAllByServerIds`. The transaction there keeps all batches on one consistent view of the table.

Two other edges hold. An empty list yields no batches, so the updates and the delete change nothing and the lookup returns an empty list, matching what an empty `IN` gives now. As for order, the lookup has no ORDER BY, so callers have never been promised one; up to 900 distinct ids it is still a single query with the same SQL. Beyond that, rows arrive batch by batch, and the old call already failed on the older versions at just over that size.

Tests belong on a real in-memory Room database, ideally on an older Android image where the limit applies. I would take 2500 clients through `markAsSyncing` and `markAsSynced` and check both columns on every row, and include one row moved to another status in between, which must keep it. Lists of 0, 900 and 901 ids pin the boundary. A lookup repeating an id in its first and last positions should return that client once. Finally, a trigger that aborts the property update should show that `markAsSyncFailed` leaves the entity status and message as they were.

@@ -9,11 +9,19 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.weltera.database.models.DatabaseClient
 import com.weltera.database.properties.EntitySyncStatus
 import com.weltera.database.properties.PropertySyncStatus
 import app.timeentry2.Client
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids a single statement may bind. SQLite before 3.32 rejects a statement with more than
+ * 999 bound values, and the guarded updates bind two statuses beside the ids, so this stays below
+ * that limit with some room to spare.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ClientDao : EntityDao<DatabaseClient> {
@@ -24,22 +32,56 @@
     @Query("UPDATE client_table SET SyncErrorMessage = :message, SyncStatus = 'SyncFailed' WHERE LocalId = :id")
     suspend fun setSyncError(id: Client.ClientLocalId, message: String)
 
+    /**
+     * Sets the status whatever the rows hold now. The list may have any length; all of its batches
+     * are committed together or not at all.
+     */
+    @Transaction
+    suspend fun setSyncStatus(ids: List<Client.ClientLocalId>, status: EntitySyncStatus) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            setSyncStatusBatch(batch, status)
+        }
+    }
+
+    /**
+     * Single statement behind setSyncStatus; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE client_table SET SyncStatus = :status WHERE LocalId in (:ids)")
-    suspend fun setSyncStatus(ids: List<Client.ClientLocalId>, status: EntitySyncStatus)
+    suspend fun setSyncStatusBatch(ids: List<Client.ClientLocalId>, status: EntitySyncStatus)
 
     /**
      * Guarded update: only rows among ids whose status is exactly `from` change, so a row already
      * moved elsewhere keeps its status, and an empty ids list changes nothing.
      */
+    @Transaction
+    suspend fun changeSyncStatus(ids: List<Client.ClientLocalId>, from: EntitySyncStatus, to: EntitySyncStatus) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            changeSyncStatusBatch(batch, from, to)
+        }
+    }
+
+    /**
+     * Single statement behind changeSyncStatus; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE client_table SET SyncStatus = :to WHERE LocalId in (:ids) AND SyncStatus = :from")
-    suspend fun changeSyncStatus(ids: List<Client.ClientLocalId>, from: EntitySyncStatus, to: EntitySyncStatus)
+    suspend fun changeSyncStatusBatch(ids: List<Client.ClientLocalId>, from: EntitySyncStatus, to: EntitySyncStatus)
 
     /**
      * Matches on the whole stored property-status value, which must equal the converted `from`;
      * rows holding any other value are left unchanged.
      */
+    @Transaction
+    suspend fun changePropertiesSyncStatus(ids: List<Client.ClientLocalId>, from: PropertySyncStatus, to: PropertySyncStatus) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            changePropertiesSyncStatusBatch(batch, from, to)
+        }
+    }
+
+    /**
+     * Single statement behind changePropertiesSyncStatus; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE client_table SET PropertyStatusJson = :to WHERE LocalId in (:ids) AND PropertyStatusJson = :from")
-    suspend fun changePropertiesSyncStatus(ids: List<Client.ClientLocalId>, from: PropertySyncStatus, to: PropertySyncStatus)
+    suspend fun changePropertiesSyncStatusBatch(ids: List<Client.ClientLocalId>, from: PropertySyncStatus, to: PropertySyncStatus)
 
     @Query("SELECT * FROM client_table WHERE LocalId = :id")
     suspend fun getById(id: Client.ClientLocalId): DatabaseClient
@@ -51,8 +93,22 @@
     @Query("SELECT * FROM client_table WHERE SyncStatus != 'InSync' OR PropertyStatusJson != '{}'")
     suspend fun getAllDirty(): List<DatabaseClient>
 
+    /**
+     * Accepts a list of any length. Repeated ids are dropped first, so a row is returned only once
+     * even when its id would have landed in two batches.
+     */
+    @Transaction
+    suspend fun getAllByServerIds(ids: List<Client.ClientServerId>): List<DatabaseClient> {
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            getBatchByServerIds(batch)
+        }
+    }
+
+    /**
+     * Single statement behind getAllByServerIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * FROM client_table WHERE ServerId IN (:ids)")
-    suspend fun getAllByServerIds(ids: List<Client.ClientServerId>): List<DatabaseClient>
+    suspend fun getBatchByServerIds(ids: List<Client.ClientServerId>): List<DatabaseClient>
 
     @Query("SELECT * FROM client_table WHERE SyncStatus = :syncStatus")
     suspend fun getAllBySyncStatus(syncStatus: EntitySyncStatus): List<DatabaseClient>
@@ -60,8 +116,21 @@
     @Query("DELETE FROM client_table")
     suspend fun clear()
 
+    /**
+     * Accepts a list of any length; a failure part-way removes none of the rows.
+     */
+    @Transaction
+    suspend fun deleteByServerIds(ids: List<Client.ClientServerId>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteBatchByServerIds(batch)
+        }
+    }
+
+    /**
+     * Single statement behind deleteByServerIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM client_table WHERE ServerId IN (:ids)")
-    suspend fun deleteByServerIds(ids: List<Client.ClientServerId>)
+    suspend fun deleteBatchByServerIds(ids: List<Client.ClientServerId>)
 
     @Query("DELETE FROM client_table WHERE LocalId IN (:id)")
     suspend fun delete(id: Client.ClientLocalId)
@@ -100,8 +169,9 @@
 
     /**
      * Entity status is set to Syncing unconditionally, but only properties waiting as SyncNeeded
-     * move to Syncing.
+     * move to Syncing. Both columns change in one transaction.
      */
+    @Transaction
     suspend fun markAsSyncing(id: List<Client.ClientLocalId>) {
         setSyncStatus(id, EntitySyncStatus.Syncing)
         changePropertiesSyncStatus(id, from = PropertySyncStatus.SyncNeeded, to = PropertySyncStatus.Syncing)
@@ -109,8 +179,9 @@
 
     /**
      * Only rows still Syncing become InSync, so a row whose status changed after markAsSyncing
-     * stays dirty for the next pass.
+     * stays dirty for the next pass. Both columns change in one transaction.
      */
+    @Transaction
     suspend fun markAsSynced(id: List<Client.ClientLocalId>) {
         changeSyncStatus(id, from = EntitySyncStatus.Syncing, to = EntitySyncStatus.InSync)
         changePropertiesSyncStatus(id, from = PropertySyncStatus.Syncing, to = PropertySyncStatus.InSync)
@@ -118,8 +189,9 @@
 
     /**
      * In-flight properties return to SyncNeeded, which keeps the row dirty for a retry; properties
-     * already InSync are untouched.
+     * already InSync are untouched. The error and the property status are stored in one transaction.
      */
+    @Transaction
     suspend fun markAsSyncFailed(id: Client.ClientLocalId, message: String) {
         setSyncError(id, message)
         changePropertiesSyncStatus(listOf(id), from = PropertySyncStatus.Syncing, to = PropertySyncStatus.SyncNeeded)
